ActiveSync accounts in an MDM policy have to carry their user name and password inline, even though the same policy already has a credentials section that VPN profiles can point to by name. An administrator who wants a mail account and a VPN profile to share one login must repeat the secret in two places and keep the copies in step. ActiveSync accounts should be able to refer to a named credential in the same way VPN profiles do. Values written inline on the account should still take precedence, and the VPN behaviour should stay exactly as it is today.

parsePolicy builds a credential map from /mdmProfile/credentials/credential, keyed by each credential's name attribute. That map reaches the wifi listener and the VPN loop. In the VPN loop, the first credential child of a vpnProfile is looked up in the map. An empty or missing reference is ignored. An unknown one logs "unable to locate credentials for vpn profile: " plus the profile name. A match copies username, realm and role. The ActiveSync loop never looks at the map. It reads userName, host, domain, password, syncLookbackDays and useSSL straight from the activeSyncConfig element and passes them to EasProfile, so an account without inline userName or password gets nulls.

The map is declared inside the same policyContent block that later holds the ActiveSync section, so it is already in scope there. Nothing new needs to be threaded through. What is missing is the lookup itself. I move the VPN lookup into a small static helper, findCredential, which takes the element, the map and a label for the warning. It returns the matching EapCredentials, or null when the reference is missing, empty or unknown, and it logs a warning only in the unknown case. The VPN loop then calls the helper with the label "vpn profile: " plus the profile name. That produces exactly the warning text it produces today, and it keeps copying username, realm and role only when a credential comes back. The comment there about the password not being copied stays true.

I considered copying the VPN block into the ActiveSync loop. That would leave two versions of the reference rules to drift apart, and a reader could not tell whether the differences were deliberate. With the helper, both sections treat a missing or unknown reference the same way, and each section decides which fields it takes.

In the ActiveSync loop, the credential only fills gaps. If getFirstValue returned null for userName, the credential's username is used, and the same goes for password. Inline values win, so existing policies that carry everything inline produce exactly the same EasProfile as before. Domain is left alone. A credential's realm is a VPN concept, and mapping it onto an ActiveSync domain would be a guess. The password is copied here, unlike for VPN, because EasProfile takes a password and sharing that secret is the whole point of the reference. The unknown-reference warning for these accounts reads "unable to locate credentials for activeSync account: " followed by the uuid attribute.

Here is an example. The policy has a credential named corp with username alice and password s3cret, and an activeSyncConfig with uuid u1, host mail and a credential child corp, but no userName or password. Today the account is built with userName null and password null. With the change it gets alice and s3cret. If the same account also has userName bob, it keeps bob and takes only s3cret. If the reference is corp2 and no such credential exists, both values stay null as today, and the warning above is logged with u1.

There are a few edge cases. An empty inline element such as an empty userName has no child node, so getFirstValue returns null and the credential fills it. That fits, since the account gave no usable value. The XPath for accounts uses a double slash, and getFirstValue searches descendants, so a credential child nested deeper in an account is still found. This is the same reach as the existing field lookups. If the credentials section throws partway through, the map holds whatever was parsed before the failure. References to the rest then log a warning and fall back to inline values. If policyContent is null, none of this runs, as before.

Besides the helper and the two loops, the class header comment says credentials feed the wifi and VPN steps. It has to name the ActiveSync step too, or it becomes false.

A test should check four things. The VPN warning text and the copied username, realm and role are unchanged. An account with only a reference gets the credential's username and password. An inline userName survives next to a referenced password. An unknown reference leaves the account as it would be today and logs the ActiveSync label with the uuid.

@@ -4,8 +4,8 @@
  * and endElement buffer each element's text and, when mdmProfile closes, pass it with the stored
  * key to AesCrypto.decrypt, leaving the result in policyContent. That text is then parsed into a
  * DOM and read with XPath in fixed order: identifiers, credentials, wifi, VPN profiles,
- * restrictions and ActiveSync accounts. Credentials feed the wifi and VPN steps, and each section
- * has its own catch.
+ * restrictions and ActiveSync accounts. Credentials feed the wifi, VPN and ActiveSync steps, and
+ * each section has its own catch.
  */
 package net.jalnero.junos.pulse.android.mdm;
 
@@ -106,6 +106,28 @@
           }
        }
        return (values.isEmpty()) ? null : values.firstElement();
+    }
+
+    /**
+     * Looks up the credential named by the first credential child of the node. A missing or empty
+     * reference gives null; an unknown reference is logged as a warning and also gives null.
+     *
+     * @param node the XML node that may refer to a credential
+     * @param credentialMap the parsed credentials keyed by name
+     * @param owner description of the node used in the warning
+     * @return the matching credential or null
+     */
+    private static EapCredentials findCredential(Element node,
+            HashMap<String, EapCredentials> credentialMap, String owner) {
+        String credentialRef = getFirstValue(node, "credential");
+        if (TextUtils.isEmpty(credentialRef)) {
+            return null;
+        }
+        if (!credentialMap.containsKey(credentialRef)) {
+            FileLogger.warn("unable to locate credentials for " + owner);
+            return null;
+        }
+        return credentialMap.get(credentialRef);
     }
     /**
      * Builds a DOM from the decoded text with external entities switched off where the factory
@@ -289,21 +311,16 @@
                        prof.setProfileUrl(url);
 
                        // Configure the EAP credentials for the profile
-                       String credentialRef = getFirstValue(e, "credential");
                        // A missing or empty reference leaves the profile without credentials. An
                        // unknown reference is logged, and the profile is still added without them.
                        // Only username, realm and role are copied; the credential's password is
                        // not.
-                       if (!TextUtils.isEmpty(credentialRef)) {
-                           if (!credentialMap.containsKey(credentialRef)) {
-                               FileLogger.warn("unable to locate credentials for vpn profile: "
-                                       + prof.getProfileName());
-                           } else {
-                              EapCredentials cred = credentialMap.get(credentialRef);
-                              prof.setUsername(cred.username);
-                              prof.setRealm(cred.realm);
-                              prof.setRole(cred.role);
-                           }
+                       EapCredentials cred = findCredential(e, credentialMap,
+                               "vpn profile: " + prof.getProfileName());
+                       if (cred != null) {
+                           prof.setUsername(cred.username);
+                           prof.setRealm(cred.realm);
+                           prof.setRole(cred.role);
                        }
                        FileLogger.debug("Parsed MDM vpn profile: " + prof.getProfileName());
                        profiles.add(prof);
@@ -378,6 +395,18 @@
                      String hostName = getFirstValue(e, "host");
                      String domain = getFirstValue(e, "domain");
                      String password = getFirstValue(e, "password");
+                     // A referenced credential fills only a userName or password the account
+                     // leaves out; inline values win and the domain is never taken from it.
+                     EapCredentials cred = findCredential(e, credentialMap,
+                             "activeSync account: " + uuid);
+                     if (cred != null) {
+                         if (userName == null) {
+                             userName = cred.username;
+                         }
+                         if (password == null) {
+                             password = cred.password;
+                         }
+                     }
                      String syncLookbackDays = getFirstValue(e, "syncLookbackDays");
                      // Unlike the restriction flags, this is case-sensitive: "true" enables SSL,
                      // while "True" or a missing value leaves it off.
